When the timer runs out on a timed level, the game plays the lost sound and reports the loss on that same frame, and the differences the player missed are never shown. The player ends a round without learning where the remaining differences were, which is frustrating for the young players this game is for. After a loss, every difference that was not found should be marked on both pictures, clearly fainter than the ones that were found. The loss should be reported only once those marks have been on screen for a moment. Taps on the board during that moment should no longer count.

Today the loss path lives in doDraw. When numTicks exceeds NUM_TIME_ITEMS and the timer is not paused, the code checks m_startTime > 0, sets it to -1 as a one-shot flag, plays m_lostSnd and calls m_listener.onCompleted(false) right there. Nothing on the board changes. The unfound Diff objects keep m_isFound false, so drawFound draws nothing for them, and the pieces stay baked into mStaticBackground with no hint of where they are.

Take the hard level as an example: 7 differences and 70000 ms split into 35 ticks of 2000 ms. Because of the integer division, numTicks passes 35 once about 72000 ms have gone by. If the player has found 4 by then, the current code reports the loss on that frame and the other 3 stay hidden. With the change, those 3 get the found marker drawn at half opacity on both copies. The marker scales from 2 to 1 around each piece centre for 1500 ms, and only then is onCompleted(false) called. On the easy level TOTAL_TIMES is -1, so this path never runs and nothing changes there.

The win path already shows the pattern I want to follow. Diff.find starts a ScaleAnimation, and onTouchEvent reports onCompleted(true) from that animation's onAnimationEnd, so the player sees the last mark before anything else happens. I mirror this for the loss. Each missed difference gets a reveal animation, and the loss is reported from the end of one of them. That keeps the activity's handling of onCompleted unchanged. It only receives the call later. That delay is the one difference a caller can notice, and it is what the task asks for.

I considered drawing the missed pieces under the popup that the activity probably shows on a loss. But doDraw draws m_popup last, over everything, and I cannot be sure how much of the board that popup covers. Delaying the report avoids depending on its size. I also considered a separate marker bitmap for missed pieces, but initScale only loads found, wrong, count and time_spent. m_wrong already means "bad tap" and disappears after its own animation. So I reuse m_correct at reduced alpha: it is visibly the same kind of mark but clearly not earned. The alpha is set on the shared m_paint, which comes from the parent, so drawFound saves the old alpha and restores it right after drawing.

Inside Diff, find already builds the ScaleAnimation, sets the duration and listener, and initializes it. Reveal needs the same animation with a longer duration, so both go through one private helper that takes the duration. A new m_isRevealed flag marks a revealed difference. I keep it separate from m_isFound so isFound, m_score and the won check in onTouchEvent keep meaning "found by the player". drawFound now picks the alpha and delegates to a private drawMark that holds the old drawing body, guarded by found or revealed. The existing comment there mentions the 700 ms animation only, so I reword it to cover both durations.

To report the loss once, revealMissed first finds the index of the last unfound difference. It reveals every unfound one and attaches the reporting listener to that last one only. All reveal animations use START_ON_FIRST_FRAME and begin in the same drawFound loop of the same doDraw pass, so they should end on the same frame, and any one of them can carry the listener. If no difference is left unfound, which should not happen since winning calls pause() before the timer can expire, the method reports the loss at once. That keeps the old behaviour as a fallback instead of never calling onCompleted.

The delay opens a new window. During those 1500 ms there is no popup, so onTouchEvent still handles board taps. A tap on a still-unfound difference would bump m_score and could even fire onCompleted(true) after a loss. To prevent that, the board branch also requires m_startTime > 0, reusing the -1 loss flag that pause() already interprets this way. The back button check comes first and stays reachable, so the player can still leave. Before redraw has run, m_startTime is 0 and m_backCoords is null anyway, so that condition adds no new failure there.

Pause and resume need no change. After a loss, pause() skips because m_startTime is -1, and resume() does nothing while m_pausedTime is -1. The reveal animation runs on animation time, not the game clock. The one-shot guard in doDraw still prevents a second reveal, and I update its comment to say it now prevents revealing and reporting again.

Two constants sit beside PRECISION: the reveal duration of 1500 ms and an alpha of 128. New puzzles need no cleanup, because redraw builds fresh Diff objects, each with m_isRevealed false.

A test should pin down three things. After the timer expires on a timed level, onCompleted(false) must not be called on that frame but must be called exactly once after the reveal duration. Every unfound difference must be marked revealed while found ones are left alone. A board tap on a missed difference during the reveal must neither raise the score nor report success. After drawing, the paint alpha should also be back at its previous value.

@@ -30,6 +30,14 @@
 	 * Allowed touch deviation in pixels
 	 */
 	private static final int PRECISION = 30;
+	/**
+	 * Duration in ms of the animation that shows missed differences after the time ran out
+	 */
+	private static final long REVEAL_DURATION = 1500;
+	/**
+	 * Paint alpha of the marks on missed differences
+	 */
+	private static final int REVEAL_ALPHA = 128;
 	
 	/**
 	 * Total times for puzzles in ms
@@ -309,11 +317,11 @@
 			}
 			else
 			if (numTicks > NUM_TIME_ITEMS) {
-				// set startTime = -1 as a flag to avoid calling onCompleted() again
+				// set startTime = -1 as a flag to avoid revealing and reporting the loss again
 				if (m_startTime > 0) {
 					m_startTime = -1;
 					SoundManager.play(m_lostSnd);
-					if (m_listener != null) m_listener.onCompleted(false);
+					revealMissed();
 				}
 				numTicks = NUM_TIME_ITEMS;
 			}
@@ -368,7 +376,8 @@
 					// back icon pressed
 					if (m_listener != null) m_listener.onBackPressed();
 					ret = true;
-				} else if (m_lastErrorCoord == null) {
+				} else if (m_lastErrorCoord == null && m_startTime > 0) {
+					// After a loss (m_startTime is -1) the board only shows the missed differences.
 					// find if the touch hit any difference
 					for (int i = 0; i < m_diffs.length; i++) {
 						if (!m_diffs[i].isFound() && m_diffs[i].hitTest(x, y)) {
@@ -461,6 +470,40 @@
 	}
 
 	/**
+	 * Show every difference that was not found when the time ran out, and report the loss once
+	 * the reveal animation has ended so the player gets to see them.
+	 */
+	private void revealMissed() {
+		int last = -1;
+		for (int i = 0; i < m_diffs.length; i++) {
+			if (!m_diffs[i].isFound()) last = i;
+		}
+		if (last == -1) {
+			if (m_listener != null) m_listener.onCompleted(false);
+			return;
+		}
+		final Animation.AnimationListener reportLoss = new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (m_listener != null) m_listener.onCompleted(false);
+			}
+		};
+		// All reveal animations start in the same doDraw pass, so the last one reports the loss.
+		for (int i = 0; i <= last; i++) {
+			if (!m_diffs[i].isFound()) m_diffs[i].reveal(i == last ? reportLoss : null);
+		}
+	}
+
+	/**
 	 * Set the puzzle and the difficulty level to display
 	 * @param puzzleID
 	 * @param level
@@ -552,6 +595,7 @@
 		private final Point m_coord;
 		private final Rect m_hitBox;
 		private boolean m_isFound;
+		private boolean m_isRevealed;
 		private final boolean m_isLeftScreen;
 
 		/**
@@ -595,9 +639,22 @@
 		
 		public void find(Animation.AnimationListener listener) {
 			m_isFound = true;
+			startAnim(700, listener);
+		}
+
+		/**
+		 * Mark a difference that was not found in time
+		 * @param listener notified when the reveal animation ends, may be null
+		 */
+		public void reveal(Animation.AnimationListener listener) {
+			m_isRevealed = true;
+			startAnim(REVEAL_DURATION, listener);
+		}
+
+		private void startAnim(long duration, Animation.AnimationListener listener) {
 			m_anim = new ScaleAnimation(2, 1, 2, 1, m_coord.x + m_bitmap.getWidth()/2,
 					m_coord.y + m_bitmap.getHeight()/2);
-			m_anim.setDuration(700);
+			m_anim.setDuration(duration);
 			if (listener != null) m_anim.setAnimationListener(listener);
 			m_anim.initialize(0, 0, 0, 0);
 		}
@@ -630,10 +687,27 @@
 		 * @param canvas
 		 */
 		public void drawFound(Canvas canvas) {
-			// Marks both copies. During the 700 ms animation the mark scales from 2 to 1 around
-			// the piece center; the translate comes before concat so the pivot follows the right
-			// copy.
-			if (m_isFound) {
+			if (m_isRevealed) {
+				// A missed difference gets the same mark at REVEAL_ALPHA, so it stands apart from
+				// the ones the player found.
+				final int oldAlpha = m_paint.getAlpha();
+				m_paint.setAlpha(REVEAL_ALPHA);
+				drawMark(canvas);
+				m_paint.setAlpha(oldAlpha);
+			} else {
+				drawMark(canvas);
+			}
+		}
+
+		/**
+		 * Draw the mark over both copies of a found or revealed difference
+		 * @param canvas
+		 */
+		private void drawMark(Canvas canvas) {
+			// Marks both copies. During the animation (700 ms when found, REVEAL_DURATION when
+			// revealed) the mark scales from 2 to 1 around the piece center; the translate comes
+			// before concat so the pivot follows the right copy.
+			if (m_isFound || m_isRevealed) {
 				if ((m_anim != null) && !m_anim.hasEnded()) {
 					int sc = canvas.save();
 					m_anim.getTransformation(AnimationUtils.currentAnimationTimeMillis(), m_animTrans);
